When the patient selection dialog closes, its caller only gets a patient or null. Null covers both a user who closed the window without choosing and a user who clicked a patient that could not be loaded, so a failed load looks just like a cancel. A request for a new patient comes back as an ordinary patient object that happens to be empty. Let callers ask the dialog how the last search ended: nothing chosen, existing patient chosen, new patient requested, or load failed. What the dialog returns today, and when it closes, must stay the same.

The dialog has one result today, the selectedPatient field, and it has to carry several different endings. A click on a patient stores a loaded CPatient there, the new patient button stores a CPatient built around an empty Person, and everything else leaves the field alone. Because setSearchPanelVisibility sets the field to null when the dialog is about to be shown, "left alone" ends up as null for whoever called it.

The real loss of information is in the click handler. An event ID of 0 or less skips the lookup. A lookup that gives null or an empty list writes a debug line. A lookup that throws is caught and passed to the log. All three paths then reach closeAndReturn with selectedPatient unchanged. The log knows what went wrong, but the code that opened the dialog does not, and so it cannot tell the user that their click was understood but the patient could not be loaded.

The new patient case is a milder form of the same problem. The comment beside that button says an empty Person marks the request, which means a caller has to inspect the person inside the result and infer the meaning from missing data. That convention is fragile, yet callers may depend on it, so I want to leave it in place and offer an explicit answer next to it.

I add a small enum, SelectionOutcome, with NONE, EXISTING_PATIENT, NEW_PATIENT and LOOKUP_FAILED, a private field holding the current value, and a public getter. The alternative of returning a result object from setSearchPanelVisibility would carry everything at once, but it would break existing code: the cloud management panel assigns that return value directly to a CPatient. A separate getter lets that code compile and behave as it does now, and a caller who wants the detail asks for it afterwards.

A pair of booleans, one for a new patient and one for a failure, would also work, but it allows combinations that make no sense, such as both being true. One enum value gives exactly one ending at a time. Throwing an exception out of the dialog on a failed load is no better, because the failure happens inside a button event and not in the caller's own call, and it would change what callers get today.

In the click handler I move the lookup into its own method, loadSelectedPatient, which returns the outcome. The reason is that there are four ways through that code, and with early returns each one has to name its ending. Setting a field in several nested branches would make it easy to forget one, the catch block above all. The handler then just stores the returned value, writes the same debug line about the clicked patient, and closes.

Take an event ID of 42 where selectPerson returns a list with one Person. Under the present lines selectedPatient becomes a CPatient around that person and the dialog closes; under the new ones the same happens and the outcome is EXISTING_PATIENT. If the same ID gives an empty list, selectedPatient stays null after a fresh showing in both versions, and the "patient not found" debug line is still written, but the outcome is now LOOKUP_FAILED. An exception from selectPerson ends with that same value after it has been logged.

An event ID of 0 needs a decision. It closes the dialog without any lookup, so calling it a failed lookup would be untrue, and a caller might show an error message for it. I map it to NONE, the same value the dialog holds when the window is simply closed. The meaning of NONE is therefore "nothing was chosen", which covers both, and its comment says so without promising that the user pressed a particular button.

The outcome has to be reset along with the patient. If the same dialog object is shown twice, a NEW_PATIENT from the first round must not survive into a second round that the user just closes. I put the reset right beside the line that nulls selectedPatient, in the branch for a visible dialog, so the two values always start a round together. The field also starts as NONE, so asking before the dialog has ever been shown gives a sensible answer and not null.

Hiding the dialog through setSearchPanelVisibility(false) does not enter that branch, so it clears neither the patient nor the outcome. That keeps the two consistent: the method can still hand back the earlier patient, and the getter still describes how that patient came about. I also extend the return description of the method, since it mentions neither the null case nor where to learn the reason behind it.

For the new patient button the only addition is storing NEW_PATIENT just before closing. The empty CPatient is still created exactly as before, so code that recognises it by its empty person goes on working. The cloud management panel opens the dialog with that button switched off, so there the interesting distinction is between NONE and LOOKUP_FAILED; whether it should show a message for the latter is a separate question for that panel.

A test should drive the click action with a stubbed resource proxy and pin down five cases: a found person, an empty list, a null list, a throwing lookup and an ID of 0, checking both the patient and the outcome each time. It should also press the new patient button and expect NEW_PATIENT with a non-null patient. The last case worth fixing is reuse: after a round that ends in any other value, showing the dialog again and closing it untouched must give null and NONE.

@@ -51,6 +51,25 @@
    * Selected patient, or null if none was selected. The new patient button sets an empty new patient as selected patient.
    */
   CPatient selectedPatient;
+
+  /**
+   * The ways in which a patient search in this dialog can end
+   */
+  public enum SelectionOutcome {
+    /** Nothing was chosen, for example because the dialog was just closed */
+    NONE,
+    /** An existing patient was chosen and loaded */
+    EXISTING_PATIENT,
+    /** A new patient was requested */
+    NEW_PATIENT,
+    /** A patient was clicked but could not be loaded */
+    LOOKUP_FAILED
+  }
+
+  /**
+   * How the last search ended, reset together with the selected patient
+   */
+  private SelectionOutcome selectionOutcome = SelectionOutcome.NONE;
 
   /**
    * @param mainFrame Used to setup location
@@ -107,24 +126,8 @@
       @Override
       public void actionPerformed(ActionEvent ae) {
         // The action event ID carries the patient ID. An ID of 0 or less, or a failed lookup,
-        // closes the dialog and leaves selectedPatient unchanged.
-        int patient_id = ae.getID();
-        if (patient_id > 0) {
-          Person person = new Person();
-          person.setPersonID(patient_id);
-          try {
-            LinkedList<Person> persons = m_App.getResourceProxy().selectPerson(person);
-            if (persons != null && !persons.isEmpty()) {
-              final Person patient = persons.get(0);
-              CPatient pat = new CPatient(patient, null);
-              selectedPatient = pat;
-            } else {
-              RxLogWriter.LOG.debug("Unexpected: patient not found with id: " + patient_id);
-            }
-          } catch (Exception e) {
-            RxLogWriter.LOG.catching(e);
-          }
-        }
+        // closes the dialog and leaves selectedPatient unchanged. The outcome tells them apart.
+        selectionOutcome = loadSelectedPatient(ae.getID());
         RxLogWriter.LOG.debug("Patient clicked " + (selectedPatient != null ? selectedPatient.getFirstName() : null));
         closeAndReturn();
       }
@@ -145,6 +148,31 @@
   }
 
   /**
+   * Loads the clicked patient into selectedPatient, which stays unchanged if that is not possible.
+   * 
+   * @param patient_id the ID of the clicked patient
+   * @return how the selection ended
+   */
+  private SelectionOutcome loadSelectedPatient(int patient_id) {
+    if (patient_id <= 0) {
+      return SelectionOutcome.NONE;
+    }
+    Person person = new Person();
+    person.setPersonID(patient_id);
+    try {
+      LinkedList<Person> persons = m_App.getResourceProxy().selectPerson(person);
+      if (persons != null && !persons.isEmpty()) {
+        selectedPatient = new CPatient(persons.get(0), null);
+        return SelectionOutcome.EXISTING_PATIENT;
+      }
+      RxLogWriter.LOG.debug("Unexpected: patient not found with id: " + patient_id);
+    } catch (Exception e) {
+      RxLogWriter.LOG.catching(e);
+    }
+    return SelectionOutcome.LOOKUP_FAILED;
+  }
+
+  /**
    * Removes all actions associated with PatientSelectionPanel "add new patient" and replaces them
    * with one that return a new patient object to dialog
    * 
@@ -166,6 +194,7 @@
 
         // An empty Person marks a request to create a new patient rather than a chosen one.
         selectedPatient = new CPatient(person, null);
+        selectionOutcome = SelectionOutcome.NEW_PATIENT;
         closeAndReturn();
       }
     });
@@ -217,7 +246,8 @@
   /**
    * Shows or hides the search panel and the dialog.
    * 
-   * @return the selected patient
+   * @return the selected patient, or null if there is none. {@link #getSelectionOutcome()} tells
+   *         why.
    */
   public CPatient setSearchPanelVisibility(boolean isVisible) {
     if (searchPanelContainer != null) {
@@ -226,6 +256,7 @@
       if (isVisible) {
         // The search text is cleared and the list refreshed every time the dialog is shown.
         selectedPatient = null;
+        selectionOutcome = SelectionOutcome.NONE;
         updateSearch("");
         refreshPatienSearchPanel();
 
@@ -236,6 +267,13 @@
 
     // Read after setVisible() returns. If no patient was picked this is null.
     return selectedPatient;
+  }
+
+  /**
+   * @return how the last search in this dialog ended, never null
+   */
+  public SelectionOutcome getSelectionOutcome() {
+    return selectionOutcome;
   }
 
   private void closeAndReturn() {
